Every UPI retry dialog shows the same registration wait message, even when the button only reloads an existing payment method. Screens should be able to pick the message shown while the retry runs. Existing dialogs must keep today's text.

Today the listener stores only the host, the dialog code and the enabled flag. When the host is a BaseUpiPaymentActivity, onClick always calls showLoading with R.string.register_wait_message. It does this whether enabled is true and a new PaymentSetupAction is run, or enabled is false and only the current method is reloaded by credentialId. The card details screen wires a "verify" button and a "reload" button to this listener. Both end up with the registration text, which fits the reload path poorly. The message is hard-coded in onClick, so no caller can change it.

I want the wait message to be a value set when the listener is built. I add a constructor that takes a string resource id and keep it in a public final field next to the others. The existing three-argument constructor passes R.string.register_wait_message to it. This keeps the option in the one place that already decides what happens on click. Callers do not need their own listener type. Choosing the message inside onClick from enabled would only swap one hard-coded choice for another, and this file has no suitable second resource.

Existing calls stay as they are. A call like new PaymentMethodRetryClickListener(this, id, false) from the card details screen still removes the dialog, shows register_wait_message and reloads the payment method. The same call with a fourth argument of some resource id instead passes that id to showLoading, and then does the same reload with the same callback. The IndiaUpiBankAccountDetailsActivity path never shows a loading message. It still just calls setPrimary(enabled), so the new value is simply unused there. Hosts of neither type still hit the same cast as before.

A test should check two things. First, the three-argument constructor leaves waitMessage equal to R.string.register_wait_message. Second, a UPI host receives exactly the supplied id in showLoading for both values of enabled.

@@ -18,11 +18,21 @@
    public final int code;
    public final boolean enabled;
    public final BasePaymentActivity host;
+   public final int waitMessage;
 
    public PaymentMethodRetryClickListener(BasePaymentActivity host, int code, boolean enabled) {
+      this(host, code, enabled, R.string.register_wait_message);
+   }
+
+   /*
+    * waitMessage is the string resource shown on a BaseUpiPaymentActivity host while the retry
+    * runs; other hosts show no wait message and ignore it.
+    */
+   public PaymentMethodRetryClickListener(BasePaymentActivity host, int code, boolean enabled, int waitMessage) {
       this.host = host;
       this.code = code;
       this.enabled = enabled;
+      this.waitMessage = waitMessage;
    }
 
    @Override
@@ -33,7 +43,7 @@
       ActivityUtils.removeDialog(host, code);
       if (host instanceof BaseUpiPaymentActivity) {
          BaseUpiPaymentActivity upiActivity = (BaseUpiPaymentActivity)host;
-         upiActivity.showLoading(R.string.register_wait_message);
+         upiActivity.showLoading(this.waitMessage);
          PaymentCallback callback;
          // Card details screens wrap the plain result callback in a PaymentCardCallback; every
          // other UPI screen uses the result callback directly.
